BaseFrameLayout can only round all four corners at once. A view that sits against a screen edge, such as a bottom panel, needs rounded top corners and square bottom ones, and today it has no way to ask for that: any positive cornerRadius also cuts the corners at the edge. Let code choose which corners receive the radius, at any time, including after layout, with the view redrawing to match. Choosing no corners should mean no clipping at all. Layouts and subclasses that choose nothing must keep four rounded corners, and cornerRadius must keep its meaning.

The rounding in this class rests on one number. onSizeChanged resets clipPath and, when cornerRadius is positive, adds a rounded rectangle of the full view size, passing cornerRadius as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so the shape is always symmetrical. Both draw and dispatchDraw then clip the canvas to this path whenever cornerRadius is positive.

The limit hurts most in views attached to an edge. BottomPanel extends this class, and a panel of that kind probably rests on the bottom of its parent, where rounded lower corners let the background show through. Because draw and dispatchDraw are final here, a subclass cannot replace the clip with its own shape. The choice of corners therefore has to be offered by the base class.

I considered a setter that takes four separate radii. It is more general, but it leaves cornerRadius with an unclear value once the four differ, and a later assignment to cornerRadius would have to overwrite all of them. A set of selected corners avoids this. cornerRadius stays the single source of the size, the XML attribute named in the header comment still supplies it, and the new roundedCorners property only says where it applies. Code that animates the radius keeps its corner selection without any extra work.

The selection is a Set of a small nested enum, Corner, with all four values as the default. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I declare the enum in that same order so that the array can be built by index, and I say so in a comment, because reordering the constants would silently move the rounding to other corners.

Take a view of 200 by 100 pixels with cornerRadius 24. At present the path has a radius of 24 at all four corners, whatever the view needs. With roundedCorners set to TOP_LEFT and TOP_RIGHT, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the upper corners are rounded and the lower ones stay square. With the default selection all eight entries are 24, which describes the same shape as the present call.

The empty selection needs a decision. If only the path changed, a positive radius with no selected corners would still clip to a plain rectangle, which differs from a radius of 0, where no clip is applied. I treat the two cases alike: hasRoundedClip is true only when cornerRadius is positive and at least one corner is selected. The path code and the drawing code both use that property, so they cannot disagree about whether a usable path exists. This matters because clipping to the empty path left by reset would hide the whole view.

draw and dispatchDraw contain the same save, clip and restore sequence, and the new condition would otherwise have to be written four times. I move the sequence into one private inline extension on Canvas, withRoundedClip, and each override passes its super call to it. I keep the clip in both overrides, because Android can call dispatchDraw directly, without draw, for a view that has nothing of its own to draw. Clipping in draw alone would leave the children of such a view with square corners.

The helper also reads the condition once and keeps it in a local. The present lines test cornerRadius before the super call and again after it. If something drawn in between changed the radius from 24 to 0, the canvas would be saved but not restored, and a change from 0 to 24 would call restore without a matching save. A second mutable input to the condition makes that hazard a little larger, so it is worth closing here. In the ordinary case, where nothing changes during drawing, the sequence of canvas calls is the same as today.

Changing the selection after layout has to rebuild the path, since no size change will follow to do it. I extract the path code into updateClipPath, which takes a width and a height, and onSizeChanged calls it at the point where the inline code stands now. The roundedCorners setter calls it with the current size and then invalidates the view. Before the first layout, width and height are 0, so the setter only stores the value and the first onSizeChanged builds the path.

The setter deliberately does not go through onSizeChanged. That method also sets the translationY of each tracked snackbar and asks its callbacks to relayout, and a subclass may add work of its own, since the method is open to overriding. None of that depends on which corners are round. The snackbar loop itself stays as it is and still runs after the path has been rebuilt.

A caller could pass a mutable set and change it later. If the property kept that reference, hasRoundedClip would see the new contents while clipPath still held the old shape. For example, emptying the set would turn clipping off at the next draw, and filling an initially empty one would turn it on with an empty path. Storing value.toSet() removes this problem, at the cost of one small copy for each assignment. Changing the corners then always means assigning the property, which also triggers the redraw.

Tests should first pin down the default: with a positive radius and no selection made, a pixel at each of the four extreme corners stays unpainted. With only the top corners selected, the two upper pixels stay unpainted and the two lower ones are painted. An empty selection should paint all four, just as a radius of 0 does. Another case should change the selection after layout without resizing, and check both the new shape and that the snackbar callbacks receive no relayout. A last one should change the caller's own set after the assignment and expect the drawing to stay the same.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that clips itself and its children to a rounded rectangle, can intercept touches,
  * and repositions attached snackbars when its size changes. The radius comes from the cornerRadius
- * XML attribute or the setter, and onSizeChanged turns it into the clip path. draw and
- * dispatchDraw apply that path only while the radius is positive, saving and restoring the canvas
- * around it.
+ * XML attribute or the setter, and roundedCorners selects the corners that get it, all four by
+ * default. onSizeChanged turns both into the clip path. draw and dispatchDraw apply that path only
+ * while the radius is positive and a corner is selected, saving and restoring the canvas around it.
  */
 package ru.mibetec.base.ui.base
 
@@ -26,6 +26,9 @@
 	defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+	// Declared in the order in which Path.addRoundRect reads its corner radii.
+	enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
 	@Px
 	var cornerRadius = 0f
 		set(value) {
@@ -38,9 +41,23 @@
 			}
 		}
 
+	// Corners that get cornerRadius; the others stay square. With none selected there is no clip.
+	var roundedCorners: Set<Corner> = Corner.values().toSet()
+		set(value) {
+			// Copied, so that a later change to the caller's set cannot leave the path out of date.
+			field = value.toSet()
+			if (width > 0 && height > 0) {
+				updateClipPath(width, height)
+				invalidate()
+			}
+		}
+
 	val snackbars = mutableListOf<SnackbarEntry>()
 
 	private val clipPath = Path()
+
+	private val hasRoundedClip: Boolean
+		get() = cornerRadius > 0f && roundedCorners.isNotEmpty()
 
 	var blockTouches: Boolean = false
 
@@ -60,22 +77,22 @@
 		}
 	}
 
-	final override fun dispatchDraw(canvas: Canvas) = with(canvas) {
-		if (cornerRadius > 0f) {
+	final override fun dispatchDraw(canvas: Canvas) =
+		canvas.withRoundedClip { super.dispatchDraw(canvas) }
+
+	final override fun draw(canvas: Canvas) =
+		canvas.withRoundedClip { super.draw(canvas) }
+
+	// The condition is read once, so that save and restore stay paired even if the radius or the
+	// corners change while the content is drawn.
+	private inline fun Canvas.withRoundedClip(drawContent: () -> Unit) {
+		val clips = hasRoundedClip
+		if (clips) {
 			save()
 			clipPath(clipPath)
 		}
-		super.dispatchDraw(canvas)
-		if (cornerRadius > 0f) restore()
-	}
-
-	final override fun draw(canvas: Canvas) = with(canvas) {
-		if (cornerRadius > 0f) {
-			save()
-			clipPath(clipPath)
-		}
-		super.draw(canvas)
-		if (cornerRadius > 0f) restore()
+		drawContent()
+		if (clips) restore()
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -89,13 +106,7 @@
 	@CallSuper
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		clipPath.reset()
-		if (cornerRadius > 0f) clipPath.addRoundRect(
-			RectF(0f, 0f, w.toFloat(), h.toFloat()),
-			cornerRadius,
-			cornerRadius,
-			Path.Direction.CCW
-		)
+		updateClipPath(w, h)
 		// Each tracked snackbar's view is moved up by its own full height, then its callbacks lay
 		// it out again.
 		snackbars.forEach {
@@ -104,4 +115,19 @@
 		}
 
 	}
+
+	private fun updateClipPath(w: Int, h: Int) {
+		clipPath.reset()
+		if (!hasRoundedClip) return
+		val corners = Corner.values()
+		// Each corner takes two consecutive entries, its x radius and its y radius.
+		val radii = FloatArray(corners.size * 2) {
+			if (corners[it / 2] in roundedCorners) cornerRadius else 0f
+		}
+		clipPath.addRoundRect(
+			RectF(0f, 0f, w.toFloat(), h.toFloat()),
+			radii,
+			Path.Direction.CCW
+		)
+	}
 }
